The login runner reports failures to its handler in inconsistent shapes. Receivers cannot count on a failure message carrying a result code.

- An unexpected exception produces a map with only a message and no result code.
- A reply that cannot be parsed reaches the handler as a null payload.
- A "successful" reply that lacks a session id is reported as a failure that still carries the success code.
- A reply without a result code ends up as the generic exception case.

Every failure message should carry both a result code and a readable message. The raw result of the login call itself should stay as it is today.

The runner does three things. It checks the network, calls `isValidLogin`, and then posts a message to the handler: `what` 1 with the `User` on success, or `what` 0 with a map otherwise. The comment in the catch block already admits a contract problem: receivers "must allow for that key being absent", because that map holds only `ResultInfo`. Looking further, the exception path is not the only inconsistent failure shape in `run()`.

The first bad shape is a null result. The success test is `map != null && ...`, so a null `map` falls through to the final else, which calls `handler.obtainMessage(0, map)` with `map` being null. The receiver gets `what` 0 and a null `obj`, with no code or text at all. `run()` guards against null, so the result of `isValidLogin` can probably be null when the reply parser gives nothing usable.

The second bad shape is a success code without a session. When `ResultType` equals `SUCCEEDED` but the user is missing or `getSeesId()` is empty, the "验证不成功" branch forwards the original map unchanged. The failure message therefore carries the `SUCCEEDED` code, and whatever `ResultInfo` the server attached to a success. A receiver that switches on `ResultType` would treat a failed login as a successful one.

The third bad shape is a missing result code. The cast `(String) map.get("ResultType")` is followed directly by `.equalsIgnoreCase(...)`. A map without that entry throws a NullPointerException, and a non-String value throws a ClassCastException. Both fall into the catch block, which discards whatever the server said and sends the code-less map.

I want one rule for `what` 0: the payload is always a map with a non-empty `ResultType` and a non-blank `ResultInfo`. For failures the server reported properly, its own code and text go through untouched. For the cases the runner itself detects, the code is `INVALID_RECEIVE_DATA` with "登陆失败". `isValidLogin` already uses that exact pair when building, posting or parsing fails, so receivers already know it as "the login reply could not be used".

I am deliberately not putting the normalisation into `isValidLogin`. That method is public and is used directly, outside the runner. Tests call `isValidLogin(...)` and read `get("User")` from the returned map, and compare the results of password and SMS logins. A screen-capture helper also calls it on a bare `new LoginService()`. Those callers should get exactly what they get today. The "SUCCEEDED but no session" rule also lives only in `run()`, so shaping the messages is the runner's job. `isValidLogin` keeps its behaviour. It only gains a javadoc describing what it returns and that `run()` completes it. Its catch block uses a shared constant for "登陆失败", which has the same value and so changes nothing.

In shape, I add two private helpers that build and post a failure message.

- One takes a code and a text and posts a fresh two-entry map.
- The other takes a failure map from the server. It copies it, fills in `ResultType` with `INVALID_RECEIVE_DATA` when that entry is missing, empty or not a String, and fills in `ResultInfo` with "登陆失败" when that entry is missing, blank or not a String.

It copies rather than mutating, so the map the parser produced is never changed behind anyone's back. A third small helper reads `ResultType` safely and returns null instead of throwing. The success comparison is turned around to `String.valueOf(SunGoalResultCode.SUCCEEDED).equalsIgnoreCase(resultTypeOf(map))`, so a null code simply means "not success".

The `User` entry gets the same treatment. It is read through an `instanceof` check, so a wrong type becomes "no user" and lands in the no-session branch. It no longer throws a ClassCastException into the catch. In both cases the receiver sees `INVALID_RECEIVE_DATA`/"登陆失败". Only the route changes.

The no-network branch already builds a map with both keys, so I leave it alone. The success branch also keeps its lines: setting mdn, password and `authenType` on the user, then posting `what` 1. The comment about calling `isValidLogin` before copying `authenType` stays true and stays in place.

The catch block in `run()` now posts `INVALID_RECEIVE_DATA`/"登陆失败" through the same helper, and its comment is rewritten. The old comment about the absent key would become false. A subtlety: the catch still wraps the whole body, including the handler calls. An exception thrown while posting could therefore lead to a second post, exactly as before. I keep that behaviour rather than reshuffling the try.

Here is what changes for concrete replies.

- **Success code with empty session id.** Suppose the parser returns a map whose `ResultType` is the `SUCCEEDED` code, and whose `User` has an empty session id. Today the handler gets `what` 0 with that same map, carrying the success code. From now on it gets `what` 0 with `ResultType` equal to the `INVALID_RECEIVE_DATA` code and `ResultInfo` "登陆失败".
- **No result code.** Suppose the parser returns a map with a `ResultInfo` text but no `ResultType`. Today the cast-then-call throws, and the handler gets a one-entry map holding only "登陆失败". The server's text is lost. From now on the handler gets a copy of the server's map with the server's text kept and `ResultType` filled in as `INVALID_RECEIVE_DATA`.
- **Null result.** A null result gives a null `obj` today. From now on it gives the same two-entry failure map.

One small visible difference is an empty-string `ResultType` on a server failure. Today it is forwarded as is. From now on it counts as missing and is replaced. Treating an empty code as no code is what the contract promises, so I accept that.

The class comment gets one sentence stating the message contract: `what` 1 with a `User`, `what` 0 with a map that always holds both keys. The handlers in the activities can then drop their null and missing-key checks over time. None of those handlers needs to change for this to compile or behave. Every shape they handled before is still a `Map<String, Object>` under `what` 0, or a `User` under `what` 1. Those handlers probably do check `obj` for null today; that check is no longer needed, but it stays harmless either way.

A test should drive `run()` with a handler that records the messages it receives. The login stubs should force each path: parser null, success code without a session id, no result code, and a thrown exception. For every `what` 0 message, the test should assert that `obj` is a map with non-empty `ResultType` and `ResultInfo`. Where the server supplied a failure code and text, the test should assert they come through unchanged. It should also pin that the existing `isValidLogin` tests still pass without modification, so the public method's raw result stays the same.

@@ -17,6 +17,9 @@
 
 /**
  * 功能：登陆服务
+ * <p>
+ * Reports the outcome to the handler: what 1 carries the logged-in User, what 0 carries a result
+ * map that always holds both a ResultType and a ResultInfo entry.
  */
 public class LoginService implements Runnable {
 
@@ -31,6 +34,11 @@
 	private Context cx;
 	private int authenType;
 	private boolean isVerifyPwd;
+
+	/**
+	 * 登陆失败时默认的提示信息
+	 */
+	private static final String DEFAULT_FAIL_INFO = "登陆失败";
 
 	public LoginService() {
 	}
@@ -71,12 +79,13 @@
 				// Must run before authenType is copied onto the user below, because isValidLogin()
 				// is what sets authenType.
 				map = isValidLogin(username, password, areaCode);
-				if (map != null
-						&& ((String) map.get("ResultType"))
-								.equalsIgnoreCase(String.valueOf(SunGoalResultCode.SUCCEEDED))) {
-					User user = (User) map.get("User");
+				if (map == null) {// 无法解析的返回
+					sendFailure(String.valueOf(SunGoalResultCode.INVALID_RECEIVE_DATA), DEFAULT_FAIL_INFO);
+				} else if (String.valueOf(SunGoalResultCode.SUCCEEDED).equalsIgnoreCase(resultTypeOf(map))) {
+					Object parsed = map.get("User");
+					User user = parsed instanceof User ? (User) parsed : null;
 					// A SUCCEEDED result alone is not enough; the parsed user also needs a
-					// non-empty session id.
+					// non-empty session id. Without one the login is reported with a failure code.
 					if (user != null && !TextUtils.isEmpty(user.getSeesId())) {// 登录成功
 						user.setMdn(username);
 						user.setPwd(password);
@@ -84,28 +93,26 @@
 						Message msg = handler.obtainMessage(1, user);
 						handler.sendMessage(msg);
 					} else {// 验证不成功
-						Message msg = handler.obtainMessage(0, map);
-						handler.sendMessage(msg);
+						sendFailure(String.valueOf(SunGoalResultCode.INVALID_RECEIVE_DATA), DEFAULT_FAIL_INFO);
 					}
 				} else {
-					Message msg = handler.obtainMessage(0, map);
-					handler.sendMessage(msg);
+					sendFailure(map);
 				}
 
 			}
 		} catch (Exception e) {
-			// This map has no ResultType entry, only ResultInfo, so receivers must allow for that
-			// key being absent.
-			Map<String, Object> map = new HashMap<String, Object>(1);
-			map.put("ResultInfo", "登陆失败");
-			Message msg = handler.obtainMessage(0, map);
-			handler.sendMessage(msg);
+			// Like every other failure message, this one carries both ResultType and ResultInfo.
+			sendFailure(String.valueOf(SunGoalResultCode.INVALID_RECEIVE_DATA), DEFAULT_FAIL_INFO);
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * 功能： 验证登陆
+	 * <p>
+	 * Returns the raw result of the login call without reporting it to the handler. The map
+	 * normally holds ResultType and ResultInfo, plus User when the server accepts the login. It
+	 * may be null or miss entries; run() completes such results before sending them.
 	 */
 	public Map<String, Object> isValidLogin(String username, String pwd,
 			String areaCode) {
@@ -143,11 +150,46 @@
 		} catch (Exception e) {
 			map = new HashMap<String, Object>(2);
 			map.put("ResultType", String.valueOf(SunGoalResultCode.INVALID_RECEIVE_DATA));
-			map.put("ResultInfo", "登陆失败");
+			map.put("ResultInfo", DEFAULT_FAIL_INFO);
 			e.printStackTrace();
 		}
 
 		return map;
 	}
 
+	/**
+	 * 功能：读取结果类型，缺失或类型不符时返回 null
+	 */
+	private static String resultTypeOf(Map<String, Object> map) {
+		Object type = map.get("ResultType");
+		return type instanceof String ? (String) type : null;
+	}
+
+	/**
+	 * 功能：通知登陆失败，结果中始终带有 ResultType 与 ResultInfo
+	 */
+	private void sendFailure(String resultType, String resultInfo) {
+		Map<String, Object> map = new HashMap<String, Object>(2);
+		map.put("ResultType", resultType);
+		map.put("ResultInfo", resultInfo);
+		Message msg = handler.obtainMessage(0, map);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 功能：补全服务端返回的失败结果后通知，保留其原有的类型与提示
+	 */
+	private void sendFailure(Map<String, Object> result) {
+		Map<String, Object> map = new HashMap<String, Object>(result);
+		if (TextUtils.isEmpty(resultTypeOf(map))) {
+			map.put("ResultType", String.valueOf(SunGoalResultCode.INVALID_RECEIVE_DATA));
+		}
+		Object info = map.get("ResultInfo");
+		if (!(info instanceof String) || T.isBlank((String) info)) {
+			map.put("ResultInfo", DEFAULT_FAIL_INFO);
+		}
+		Message msg = handler.obtainMessage(0, map);
+		handler.sendMessage(msg);
+	}
+
 }
